The wallet people list always shows 30 people, 11 of them before the list is expanded, however many the user has. Let the screen tell the adapter the real number through `setPeopleCount(count)`, at any time, and reject a negative number. The more/less row should appear only when there are more than 11 people, and an expanded list should stay expanded while that row is still needed. Expanding must work whatever the label on that row says, and only the affected rows should refresh. A screen that sets no number must still get 30 people, starting collapsed.

The adapter has no idea how many people exist. `maxSize` is a private `var` fixed at 30, and nothing in the constructor or the class's public surface lets a screen change it. A user with four people therefore sees eleven rows and a toggle that opens nineteen more. The number has to come from outside, and it will probably arrive after the adapter is built, once some data has loaded.

Simply making `maxSize` settable is not enough, because the surrounding arithmetic only holds while `maxSize` is larger than `defaultSize`. `visibleSize` starts at `defaultSize`, which is 11, and `getItemCount` returns `visibleSize + 1` if `maxSize > visibleSize`, and `maxSize + 1` otherwise. With `maxSize` at 5 the second branch gives 6 rows. `getItemViewType` looks for the toggle at index 11, which is never reached, so all six rows are people: one person too many. With `maxSize` at 11 there are 12 rows, and the toggle at index 11 is bound with `position != maxSize`, which is false, so it offers to show less of a list that has nothing to hide.

The second weak point is the click on the toggle row. It decides the next state by comparing `binding.tvTitle.text` with "More", ignoring case. That makes a display string the source of truth. If the label is ever translated or reworded, the comparison fails, the `else` branch sets `visibleSize` to `defaultSize`, and a collapsed list can never be opened. Since I am making the row count variable, the expanded state should be something the adapter knows for itself.

So I want two stored facts, the count in `maxSize` and a boolean `isExpanded`, with everything else derived from them. `visibleSize` becomes a computed property: `maxSize` when expanded, otherwise the smaller of `defaultSize` and `maxSize`. A second computed property, `hasToggle`, is true when `maxSize > defaultSize`. The alternative is to keep `visibleSize` as a stored variable and correct it whenever the count changes, but then two mutable numbers have to be kept consistent by hand, and the cases above show how easily they drift apart.

With those in place the remaining methods become simple. `getItemCount` is `visibleSize + 1` when `hasToggle` is true and `visibleSize` otherwise. The comparison in `getItemViewType` can stay, because without a toggle the last valid position is `visibleSize - 1`, so `position == visibleSize` never matches. Binding the toggle takes `!isExpanded` directly and no longer infers the state from a position. `defaultSize` never changes, so it can be a `val`.

For the count itself I prefer a `setPeopleCount` method to a constructor parameter. A constructor parameter would force a screen to build a new adapter whenever the data changes, which would also lose the expanded state. `WalletNewFragment` constructs the adapter with a context and itself as the listener, and that call keeps compiling. Until it also calls the new method, it gets the same 30 people as today, so the fragment still needs its own follow-up to pass a real number. A negative count can only be a caller's mistake, so `require` rejects it; zero is valid and gives an empty list.

Changing the count while the list is expanded needs a rule. If it goes from 30 to 40, the user has already asked to see everyone, so the list stays open and shows 40 people plus the toggle. If it drops to 11 or fewer, the toggle disappears and `isExpanded` is reset. Without that reset, a later rise to 30 would open the list fully although the user last saw a short list with nothing to expand. Setting the count it already has returns early, so no row is rebound for nothing.

Both the click and the new method change how many rows there are, so I route them through one private helper, `updateRows`. It notes the old `visibleSize` and `hasToggle`, runs the change, and reports the difference. The click currently calls `notifyDataSetChanged`, which rebinds every row and gives the `RecyclerView` no information about what moved. Precise notifications keep the unaffected rows in place and allow the default item animations. The visible consequence is that expanding and collapsing can now animate.

The order of those notifications matters, because each one is interpreted against the list as the previous one left it. People rows come first, so their insertion or removal is reported first, which leaves an existing toggle at index `visibleSize` in its new sense. Only then is the toggle reported as changed, removed or inserted at that index. It must be reported as changed even when it merely moves, since its binding depends on `isExpanded`.

Two examples show this with numbers. On a click with the default count, the present code goes from 12 rows to 31 by a full refresh. The new code also goes from 12 to 31, by inserting 19 rows at index 11 and then changing the row at index 30. If the count then becomes 4 while the list is still expanded, `visibleSize` falls from 30 to 4, so 26 rows are removed from index 4, and the toggle, now itself at index 4, is removed as well. That leaves 31 - 26 - 1 = 4 rows, which matches `getItemCount`.

A test should pin down `getItemCount` and `getItemViewType` for counts of 0, 5, 11, 12 and 30, because 11 and 12 are where the toggle appears: 11 people give 11 rows, while 12 people give 12 rows with the toggle last. It should also check the untouched default of 12 rows, the rejection of -1, and that an expanded list which shrinks to 5 and grows back to 30 is collapsed. An observer that records the notifications would confirm that their sum always equals the change in `getItemCount`. Finally, clicking the toggle with its label set to some other text should still expand the list.

@@ -11,17 +11,35 @@
 import com.quavetor.restaurant.food.databinding.ItemWalletPeopleBinding
 
 /**
- * Shows a fixed count of people rows plus one more/less toggle row. Collapsed it shows defaultSize
- * rows; expanded it shows maxSize rows.
+ * Shows one row per person. When there are more than defaultSize people, a more/less toggle row
+ * follows them: collapsed the list shows defaultSize people, expanded it shows all maxSize.
  */
 class WalletPeopleAdapter(val context: Context, val listioner: PeopleAdapterClick) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The count of people there are, 30 until setPeopleCount changes it
     private var maxSize = 30
-    private var defaultSize = 11
+    private val defaultSize = 11
+    private var isExpanded = false
+
+    /** The count of people rows shown now. */
+    private val visibleSize: Int
+        get() = if (isExpanded) maxSize else minOf(defaultSize, maxSize)
+
+    /** Whether collapsing hides some people, so that the toggle row is needed. */
+    private val hasToggle: Boolean
+        get() = maxSize > defaultSize
+
     /**
-     * The count of people rows shown now. The toggle row's click switches it between defaultSize
-     * and maxSize.
+     * Sets how many people the list holds. An expanded list stays expanded as long as it still
+     * needs the toggle row.
      */
-    private var visibleSize = defaultSize
+    fun setPeopleCount(count: Int) {
+        require(count >= 0) { "People count must not be negative: $count" }
+        if (count == maxSize) return
+        updateRows {
+            maxSize = count
+            isExpanded = isExpanded && hasToggle
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -40,11 +58,9 @@
         }
     }
 
-    // One extra row for the more/less toggle
+    // One extra row for the more/less toggle, if it is needed
     override fun getItemCount(): Int {
-        // Collapsed, this gives 11 + 1 = 12 rows with the toggle at 11. Expanded, visibleSize equals
-        // maxSize, so it gives 30 + 1 = 31 rows with the toggle at 30.
-        return if (maxSize > visibleSize) visibleSize + 1 else maxSize + 1
+        return if (hasToggle) visibleSize + 1 else visibleSize
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -52,16 +68,33 @@
             is ViewHolderPeople -> {
             }
             is ViewHolderMoreLess -> {
-                // The toggle sits at maxSize only when expanded, so isMore is false then and true
-                // while collapsed.
-                holder.bind(position != maxSize)
+                holder.bind(!isExpanded)
             }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The toggle is always the row at index visibleSize.
+        // The toggle, if there is one, is the row at index visibleSize.
         return if (position == visibleSize) VIEW_TYPE_TWO else VIEW_TYPE_ONE
+    }
+
+    /** Runs the given change of state and reports the rows that it adds, removes or alters. */
+    private fun updateRows(change: () -> Unit) {
+        val oldSize = visibleSize
+        val hadToggle = hasToggle
+        change()
+        val newSize = visibleSize
+        // People rows go first; after that an existing toggle sits at index newSize.
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+        when {
+            hadToggle && hasToggle -> notifyItemChanged(newSize)
+            hadToggle -> notifyItemRemoved(newSize)
+            hasToggle -> notifyItemInserted(newSize)
+        }
     }
 
     interface PeopleAdapterClick {
@@ -86,16 +119,7 @@
         }
         init {
             itemView.setOnClickListener {
-                // The next state depends on the label currently shown, not on visibleSize. The label
-                // comparison ignores case.
-                if (binding.tvTitle.text.toString().equals("More", true)) {
-                    visibleSize = maxSize
-                } else {
-                    visibleSize = defaultSize
-                }
-                // The row count and the toggle position both change, so the whole list is
-                // refreshed.
-                notifyDataSetChanged()
+                updateRows { isExpanded = !isExpanded }
 
             }
         }
